Entity can turn a Java object into a record, and fromObject stores an enum as the text of its value field, or of its ordinal when it has none. Nothing in the class can turn that text back into the constant. There is no typed getter for enums. toObject also passes the stored text unchanged to an enum-typed field, so a round trip through fromObject and toObject probably loses or breaks such fields. We want records to read enums back in the same encoding that fromObject writes, both through a typed getter and when filling an object's enum fields.

Every typed getter in Entity reads through getObject and converts the value's text form. String, Integer, Long, Double, Float, Boolean, Short, Byte, Date and char are covered. Enums are not, even though the class itself has a fixed enum encoding. In fromObject, an enum value becomes String.valueOf of its "value" field when ClassUtils.getField finds one. Otherwise it becomes the text of its ordinal, and a null there becomes the empty string. A record built from a bean that holds an enum therefore has text such as "2" under that key. The only way back is for every caller to repeat the same reflection by hand.

toObject has the same gap in the other direction. For each reflected field it passes getObject(field.getName()) straight to ClassUtils.setValue. For an enum field that value is usually a String like "2" or "ACTIVE". ClassUtils.setValue probably does not know about the value-field encoding, which belongs to this class. At best it sets the field by name. More likely it fails or leaves the field null.

I want one decoding routine shared by a public getter and by toObject, so the two cannot drift apart. It is a private static helper taking the enum class and the raw value. A value that is already an instance of the type is returned as it is, and so is null. Otherwise the helper takes the value's text. It first compares that text with the same key fromObject would have written for each constant: ClassUtils.getValue on the "value" field, found with the same ClassUtils.getField call fromObject uses, or the constant's ordinal when there is no such field. Only when no key matches does a second pass compare the text with the constant names, ignoring case. I keep the two passes separate on purpose. A single loop could pick a constant by name before reaching another constant whose value field holds that same text, and the encoding fromObject writes must win. Text that matches nothing gives null. That is the same choice getDouble and getFloat make for text they do not accept, rather than throwing.

The public getter is getEnum(name, type) with a bound of Enum<E>. It returns type.cast of the helper's result, so callers get a typed constant without an unchecked cast. I considered going through ordinal() by reflection, as fromObject does with ClassUtils.invoke. Casting to Enum<?> and calling ordinal() is plain standard library and gives the same number.

In toObject, only fields whose declared type is an enum go through the helper. Every other field still receives exactly what getObject returns. If ClassUtils.setValue already handles a constant name, that case still works, because the helper hands back the matching constant and setValue receives an instance of the field's type. The class header comment and the enum comment in fromObject need a sentence each, so they say that getEnum and toObject read this encoding back.

A few edge cases. An empty string, which fromObject writes when the value field is null, decodes to null, and so does any unknown text. getEnumConstants returns null only for non-enum classes, but the helper checks it anyway so it cannot throw. When a value field holds null for some constants, those constants are skipped in the first pass instead of matching the text "null".

Take enum Status { ACTIVE(1), LOCKED(2) } with an int field named value. fromObject on a bean with status LOCKED stores "2". Today getObject("status") returns the string "2". With the change, getEnum("status", Status.class) returns LOCKED. For an enum Color { RED, GREEN } without a value field, fromObject stores "1". getEnum then returns GREEN, "green" also gives GREEN, and "PURPLE" gives null. toObject into a bean whose color field is of type Color now sets GREEN for "1", where today it passes the bare string "1" to ClassUtils.setValue.

A test should round-trip both kinds of enum through fromObject and toObject. It should check that value-field text wins over a matching constant name, and that empty or unknown text gives null without an exception. It should also check that non-enum fields are filled exactly as before.

@@ -3,7 +3,8 @@
  * key's first spelling and insertion order; put, remove and clear update both maps so they stay in
  * step, and toJson writes only from the parallel map. The typed getters read through getObject,
  * which can retry a missed name through the attached Model's field, and convert the value's text
- * form. Reflection helpers copy values into a Java object's fields or build an Entity from one.
+ * form; enums are read back in the same encoding fromObject writes. Reflection helpers copy values
+ * into a Java object's fields or build an Entity from one.
  */
 package com.calrefen.data;
 
@@ -211,6 +212,12 @@
         return 0;
     }
 
+    public <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+        // Reads back what fromObject writes for an enum: the text of its value field, or of its
+        // ordinal when it has none; the constant's name is accepted too. Unknown text gives null.
+        return type.cast(toEnum(type, getObject(name)));
+    }
+
     public <T> T toObject(Class<T> type) {
         T instance = ClassUtils.createInstance(type);
         return (T)toObject(instance);
@@ -224,11 +231,44 @@
             for (java.lang.reflect.Field field : fields) {
                 field.setAccessible(true);
                 // Each field receives getObject of its own name, so keys match field names
-                // ignoring case, and fields with no matching key are passed null.
-                ClassUtils.setValue(field, object, this.getObject(field.getName()));
+                // ignoring case, and fields with no matching key are passed null. Enum fields
+                // receive the constant decoded as getEnum does.
+                Object value = this.getObject(field.getName());
+                if (field.getType().isEnum()) {
+                    value = toEnum(field.getType(), value);
+                }
+                ClassUtils.setValue(field, object, value);
             }
         }
         return object;
+    }
+
+    /**
+     * The constant of type whose value field, or ordinal when it has none, has the value's text;
+     * failing that, the constant whose name matches ignoring case; otherwise null.
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        Object[] constants = type.getEnumConstants();
+        if (StringUtils.isNullOrEmpty(text) || constants == null) {
+            return null;
+        }
+        java.lang.reflect.Field valueField = ClassUtils.getField(type, "value");
+        for (Object constant : constants) {
+            Object key = valueField != null ? ClassUtils.getValue(constant, valueField) : ((Enum<?>)constant).ordinal();
+            if (key != null && text.equals(String.valueOf(key))) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equalsIgnoreCase(((Enum<?>)constant).name())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static String getValue(Map<?, ?> entity, String... names) {
@@ -275,8 +315,8 @@
 
                 if (fieldValue != null) {
                     // An enum becomes the text of its value field when it has one, otherwise the
-                    // text of its ordinal, and a null there becomes the empty string; a Class
-                    // value becomes its name.
+                    // text of its ordinal, and a null there becomes the empty string; getEnum and
+                    // toObject read this encoding back. A Class value becomes its name.
                     if (fieldValue.getClass().isEnum()) {
                         java.lang.reflect.Field valueField = ClassUtils.getField(fieldValue.getClass(), "value");
                         Object value = null;
